Exhibitor search results can stop paging one result early. Whether more results remain is judged against the adapter's item count, and that count also includes the state row. A search whose total is one more than the exhibitors already shown is therefore treated as complete, and the last exhibitor can never be loaded. A load-more page that comes back empty while the total still claims more results also leaves paging open, so every further pull asks for yet another page. Paging should end exactly when the exhibitors actually received reach the total, or when a page brings nothing.

When a successful response arrives, the observer on mExhibitorCollect hands data.getDocuments() to the adapter and then decides whether paging is over. It does this by comparing data.getTotalHits() with mExhibitorSubAdapter.getItemCount(). The comment above that comparison says plainly that getItemCount includes the state row. That row is presumably the footer or empty-state view that changeState updates on the error path. So the number being compared is always one more than the number of exhibitors on screen.

That extra row is harmless for zero hits, and the comment relies on it there. Once results exist, though, it makes the list look one exhibitor longer than it is. Suppose a search has 41 hits and pages are 20 long. After two pages the adapter holds 40 exhibitors plus the state row, so getItemCount is 41. The test 41 <= 41 is true, so setNoMoreData(true) is called and mPageNo is not bumped. The forty-first exhibitor is never requested. The same happens whenever the total is exactly one more than what has been received, which is a page size times n plus one.

There is a second weakness in the same decision. If a load-more page comes back successful but empty while getTotalHits still reports more than is shown, the count does not grow. The test then fails and the else branch runs, so mPageNo is bumped and setNoMoreData(false) keeps the footer alive. Each further pull asks for a later page, and paging never closes. Both problems come from the same place: the end of paging is judged from the adapter's row count instead of from what the server has actually delivered.

I want the fragment to count the exhibitors received for the current search by itself. A private field, mLoadedCount, holds that count. On a refresh it becomes the size of the page just received, because updateData replaces the list when mViewModel.mIsRefresh is true. On a load-more the page size is added to it, because the adapter appends. The comparison then becomes getTotalHits() <= mLoadedCount, and a page that carries no documents also ends paging outright.

The obvious alternative the code suggests is to keep using getItemCount and subtract one. That ties the fragment to the adapter's layout a second time. It would also go wrong whenever the state row is not there, and I cannot be sure from here that the adapter always shows it. It would not fix the empty-page case either. Asking the adapter for a data-only count would need a method I cannot confirm exists on SearchExhibitorAdapter. Counting in the fragment uses only the response and mIsRefresh, which the observer already reads, and it keeps the paging decision in one place.

The page size comes from a small private helper, countDocuments, which returns the size of data.getDocuments() and treats a missing list as zero. The adapter already receives that list unchecked, so I leave that call alone. I only guard my own size read, so that a null list on an otherwise successful response counts as an empty page rather than throwing before the spinner is stopped. getDocuments is probably a List, since the adapter takes it to replace or append rows, so size() is the natural call.

Walking the 41-hit example through the new lines: the first page gives received 20, so mLoadedCount is 20 and 41 <= 20 is false, so mPageNo is bumped. The second page makes it 40, and 41 <= 40 is still false, so it is bumped again. The third page brings 1, mLoadedCount is 41, and paging ends with every exhibitor shown. Under the old lines the second step already ended paging. The comment's own example of 45 hits with 20 received still bumps mPageNo, as before.

For the empty-page case: say totalHits is 45, 20 exhibitors are shown, and a load-more returns no documents. Today getItemCount stays at 21, 45 <= 21 is false, mPageNo goes up, and paging stays open. With the new lines received is 0, so setNoMoreData(true) is called and mPageNo is left alone. Zero hits on a refresh still ends paging, because received is 0 there too. So the behaviour the old comment described for that case is kept, only for a sounder reason.

The error path, where response.isOk() is false or data is null, does not touch mLoadedCount or mPageNo, just as it does not touch the list. That keeps the count in step with what is still on screen. The spinner handling after the if block is unchanged: scrollToPosition(0) and finishRefresh on a refresh, and finishLoadMore otherwise, both with response.isOk(). A new keyword goes through the view model, which presumably answers with a refresh response, and that response resets the count. So setKeyword needs no change of its own, and SearchResultFragment keeps calling newInstance and setKeyword exactly as it does now.

One assumption is worth stating. I rely on the view model resetting mPageNo when it runs a refresh search, since the fragment only ever increments it. That is probably already true, because the present code depends on it in the same way. I am not changing the protocol with the server. The same page numbers are requested, only the decision of when to stop differs.

The comment above the comparison becomes false as written, because it explains the zero-hit case through the state row. I rewrite it to say that only received exhibitors are held against the total, why getItemCount is no longer used, and that an empty page ends paging. The class header says mPageNo advances only when the total shows more results remain. That is still true, but I sharpen it to say the total is weighed against exhibitors received rather than adapter rows. The new field gets a short comment saying why it exists apart from the adapter.

A test should pin down three things. A total that is exactly one more than two full pages must leave paging open after the second page and close it after the third. A successful load-more with an empty document list must call setNoMoreData(true) and leave mPageNo unchanged. A refresh after several load-mores must restart the count, so that a fresh search with fewer hits than were previously shown still pages correctly. The existing search test that reaches this fragment's RecyclerView would be the natural place to feed such responses through mExhibitorCollect.

@@ -2,7 +2,8 @@
  * Hosts the exhibitor search list. Pull-to-refresh and load-more call the view model, and each
  * response posted to mExhibitorCollect is pushed into SearchExhibitorAdapter. Paging state lives
  * in the view model. The fragment reads mIsRefresh to choose between replacing and appending, and
- * it advances mPageNo only when the total hit count shows that more results remain. setKeyword
+ * it advances mPageNo only when the total hit count shows that more results remain, weighing the
+ * total against the exhibitors actually received rather than the adapter's rows. setKeyword
  * needs initView to have run first, because it uses the adapter created there.
  */
 package com.renrezo.bibf.view.search.exhibtor;
@@ -25,6 +26,12 @@
         SearchExhibitorViewModel> {
 
     private SearchExhibitorAdapter mExhibitorSubAdapter;
+
+    /**
+     * Number of exhibitors received for the current search. It is kept apart from the adapter
+     * because the adapter's item count also includes the state row.
+     */
+    private int mLoadedCount;
 
     public static SearchExhibitorFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,12 +91,18 @@
             // Either a failed response or a missing body takes the error path, which only updates
             // the state row.
             if (response.isOk() && data != null) {
+                int received = countDocuments(data);
                 mExhibitorSubAdapter.updateData(data.getDocuments(), mViewModel.mIsRefresh);
+                // A refresh replaces the list, so counting starts again from this page; a
+                // load-more appends to what is already shown.
+                mLoadedCount = mViewModel.mIsRefresh ? received : mLoadedCount + received;
 
-                // getItemCount includes the state row, so zero hits against that one row still
-                // ends paging; with 45 hits and 20 rows shown, mPageNo is bumped so the next
-                // load-more asks for the following page.
-                if (data.getTotalHits() <= mExhibitorSubAdapter.getItemCount()) {
+                // Only exhibitors actually received are held against the total, because
+                // getItemCount also counts the state row. Zero hits still ends paging, and so does
+                // a page that brings no rows, since asking again could never get further; with 45
+                // hits and 20 exhibitors received, mPageNo is bumped so the next load-more asks for
+                // the following page.
+                if (received == 0 || data.getTotalHits() <= mLoadedCount) {
                     mBinding.smartRefreshLayout.setNoMoreData(true);
                 } else {
                     mViewModel.mPageNo++;
@@ -110,6 +123,13 @@
         });
     }
 
+    /**
+     * Returns how many exhibitors a response carries, treating a missing list as empty.
+     */
+    private int countDocuments(@NonNull Exhibitor data) {
+        return data.getDocuments() == null ? 0 : data.getDocuments().size();
+    }
+
     public void setKeyword(String keyword) {
         // An empty keyword is ignored; the adapter receives the keyword first, so rows bound from
         // the new search already use it.
